Handling a push payload can end with no screen opening: the message is meant for another user, its game code is unknown, the message center needs a login, or the payload cannot be read. The calling code gets nothing back in any of these cases, so it cannot tell them from success or, for instance, ask the user to log in. Let the caller of dealWithPayload learn whether a screen was started and, if not, which of these reasons applied, with a missing payload reported separately. Existing calls must keep compiling, and which screens open must not change.

dealWithPayload is declared void, and it has several ways of finishing quietly. A null payload returns at once. An exception is printed by the catch block and goes no further. In between, some actions start their screen only under a condition and simply fall through when it does not hold. From outside, all of these look exactly like a payload that opened its screen.

The distinction matters because the quiet endings call for different responses. A message center push that arrives without a login token is something the user can act on, so a caller might reasonably offer a login. A push addressed to another member should probably be ignored without a word. An unknown game code may only mean that AppGlobals.gameMap does not hold that game yet, though when the map is filled still has to be checked. Broken JSON is a fault in the message itself. Only this method knows which case it hit, so it is the right place to say so.

A boolean would be the smallest answer, but it would merge precisely the cases worth separating: false for a missing login and false for bad JSON leave the caller guessing again. Broadcasting the outcome is also possible, since the service already announces things that way, but the caller is waiting on a direct call and a return value reaches it without any receiver. I therefore return a small enum nested in the service, with one value for a started screen and one for each way of not starting one.

For the conditional branches, I give each inner if an else that returns its own value: OTHER_USER for browser, UNKNOWN_GAME for lotteryopen and LOGIN_REQUIRED for MessageCenter. Every branch that does start something runs on to the end of the try, so a single return of OPENED after the catch covers them all, and none of the sendNotify calls needs touching. The catch returns FAILED before that point, so a swallowed exception can never be reported as success.

Take a payload whose action001 is MessageCenter while AppGlobals.token is blank. Today the token check fails, nothing starts and the method returns nothing; with the change it still starts nothing but returns LOGIN_REQUIRED. With a token present, the same payload starts the message center as before and the caller receives OPENED. Similarly, a lotteryopen payload whose gameCode is missing from the map gets a null entry, which ends silently at present and yields UNKNOWN_GAME afterwards.

Some edges need a deliberate choice. An empty string is not null, so it passes the first check; fromJson gives null for it, reading action001 throws, and the result is FAILED rather than NO_PAYLOAD. An action001 that matches nothing opens the launcher, and I count that as OPENED because a screen really is started. FAILED also covers an exception thrown while starting the activity, so its description speaks of handling in general and not only of parsing. If AppUtils.toActivity swallows its own errors, OPENED would mean only that the start was requested; that is worth checking there.

Compatibility is simple at source level. MainActivity calls dealWithPayload as a bare statement in two places, and a Java statement may ignore a returned value, so both calls still compile and behave as they do now. I also leave the cached payload alone when nothing opens: clearing it belongs to sendNotify, which runs only once a screen is being started, and a later read may succeed after a login. The method comment has to change, since it describes the quiet endings without any result.

A test should pin one payload per outcome: null, malformed JSON, an empty string, a browser message for a different member, an unknown game code, and the message center with and without a token. It should also assert that an unmatched action gives OPENED, and that the cached payload survives each of the three conditional refusals, because that retention is easy to break by accident when someone later tidies these branches.

@@ -128,14 +128,35 @@
         LogUtils.e(TAG + " onNotificationMessageClicked -> " + "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId() + "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg.getPkgName() +
                 "\ncid = " + msg.getClientId() + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
     }
+
     /**
-     * A null payload returns at once. Bad JSON, an empty payload (fromJson gives null) or a null
-     * action001 throws inside the try. The catch below swallows it, so nothing opens. An unmatched
-     * action001 falls to the final else and opens the launcher.
+     * What dealWithPayload did with a payload. Only OPENED means that a screen was started.
      */
-    public static void dealWithPayload(Context context, String payload) {//鉴别action
+    public enum PayloadResult {
+        /** The target screen, or the launcher for an unmatched action001, was started. */
+        OPENED,
+        /** The payload was null, so there was nothing to handle. */
+        NO_PAYLOAD,
+        /** The message is addressed to a user other than the stored one. */
+        OTHER_USER,
+        /** The message's gameCode is not in AppGlobals.gameMap. */
+        UNKNOWN_GAME,
+        /** The message center needs a login token and there is none. */
+        LOGIN_REQUIRED,
+        /** The payload could not be read, or handling it threw. */
+        FAILED
+    }
+
+    /**
+     * A null payload returns NO_PAYLOAD at once. Bad JSON, an empty payload (fromJson gives null)
+     * or a null action001 throws inside the try. The catch below turns it into FAILED, so nothing
+     * opens. An unmatched action001 falls to the final else and opens the launcher, which counts as
+     * OPENED. When a condition of the action is not met, nothing opens, the cached payload is left
+     * alone and the result names the reason.
+     */
+    public static PayloadResult dealWithPayload(Context context, String payload) {//鉴别action
         if (payload == null) {
-            return;
+            return PayloadResult.NO_PAYLOAD;
         }
         Intent intent;
         Bundle b;
@@ -216,6 +237,9 @@
                     b.putString("url", bean.url);
                     intent.putExtras(b);
                     sendNotify(context, bean.type + bean.msgType, bean.title, bean.content, intent);
+                } else {
+                    // memberId is neither "0" nor the stored user id.
+                    return PayloadResult.OTHER_USER;
                 }
             } else if (bean.action001.equals("lotteryopen")) {
                 // gameCode must already be present in AppGlobals.gameMap; an unknown code opens
@@ -228,6 +252,8 @@
                     b.putString("gamename", entry.gameName);
                     intent.putExtras(b);
                     sendNotify(context, bean.type + bean.msgType, bean.title, bean.content, intent);
+                } else {
+                    return PayloadResult.UNKNOWN_GAME;
                 }
             } else if (bean.action001.equals("MessageCenter")) {
                 // Opens the message center only when a login token is present.
@@ -235,6 +261,8 @@
                     intent = new Intent();
                     intent.setClass(context, MessageCenterActivity.class);
                     sendNotify(context, bean.type + bean.msgType, bean.title, bean.content, intent);
+                } else {
+                    return PayloadResult.LOGIN_REQUIRED;
                 }
             } else {//默认跳转，跳转APP首页
                 // The payload is also put in the extras, because sendNotify removes the cached
@@ -257,7 +285,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return PayloadResult.FAILED;
         }
+        // Every branch that starts no screen has returned by now.
+        return PayloadResult.OPENED;
     }
 
     /**
